When the same product id appears more than once in the requested ids, only the first occurrence gets the details that the query returned. The others are treated as ids the query did not return, so they come back at the end of the list with a null price although the product was found.

Every occurrence of a returned id should carry that product's price. The occurrences should stand together at the product's place in query order, so that only ids that were really not returned come last. The query should ask for each id once. The list must keep one entry per requested occurrence, and requests without repeats must give the same result as today.

The fault is in how requested ids are matched with results. `remaining` starts as a mutable copy of `requestedIds`, and each returned product calls `remaining.remove(details.productId)`. On a list, `remove` with an element takes out only the first match. The comment above `remaining` says the same: each returned product removes one matching id. That is right as long as every id is requested once, but nothing in `invoke()` ensures this, because `requestedIds` is a plain `List<String>`.

Take the ids [a, b, a] and a query that returns only a, priced at "$1.99". Today `remaining` starts as [a, b, a], the single result removes the first a, and [b, a] is left over. The list then holds a with "$1.99", b with null and a with null. The last entry contradicts the first, and it also contradicts the KDoc, which says that the ids without a price at the end are those the query did not return. A caller that turns this list into a map by name would probably let the null entry overwrite the good price.

The second a does not need to be missing from the response for this to happen. It is enough that the query yields one result for a product that was asked for twice, which is what I expect from a lookup by id. How the billing client treats a product list with duplicates still has to be checked, but I would rather not depend on the answer. If each id goes into the product list once, one result per product is the normal case, and spreading that result over the repeated requests becomes the job of this function alone.

So I want two things that belong together. The product list is built from `requestedIds.distinct()`, which keeps the order of first occurrence, so a request without repeats sends exactly the same list as before. Each result then accounts for all requests for its id: I count the matches in `remaining`, remove all of them, and add that many entries with the same `displayPrice`. With [a, b, a] and a result for a only, the count is 2, `remaining` becomes [b], and the list is a with "$1.99", a with "$1.99" and b with null.

The obvious alternative is to collapse the repeats and return one entry per distinct id. The code would be shorter, but [a, b, a] would then give two entries where it gives three today. The KDoc promises one entry per requested id, and a caller may compare the list's size with the size of its request. Keeping the number of entries is the compatible choice, and it corrects the price, which is the part that is wrong.

Another way is to leave the removal as it is and look up the price of a leftover id in the final loop. That also fixes the price and leaves every entry where it is now. However, for [a, b, a] with only a returned, the order would be a, b, a, with a priced entry after an unpriced one. The documentation says that ids the query did not return are listed last, and that would no longer hold. Adding the repeats at the point where the result is handled keeps this rule true for every request.

The cost is that some entries move. For [a, a, b] with results for a and b, today's list is a with its price, b with its price, then a with null. Afterwards it is a, a, b, all with prices. The returned products are still in query order, and the repeats of one product stand next to each other. Only requests that repeat a returned id are affected, and in those the moved entry is the one that carried the wrong price.

A result whose id is not in `remaining` needs care. Today `remove` simply finds nothing in that case, and the product still gets its one entry. A bare count would be 0 there and would silently drop the product, so I keep a lower limit of 1 with `coerceAtLeast(1)`. For an id requested once the count is 1 and all matches are that one element, so the entry and the leftover list are what they are now. The `state.keys.ids().contains(details.productId)` line stays outside the repetition and runs once per result.

Ids that are never returned need no new logic. No result removes them from `remaining`, so [b, b] without any result still leaves both, and the final loop adds an entry for each. I only say so in the comment there, because it now matters that repeats are kept in that loop as well. The comment on `remaining` becomes false and has to describe the removal of every match, while the header and the KDoc should state what a repeated id gives.

Tests should pin down [a, b, a] with only a returned, checking prices, order and a size of 3, and should check that the query receives a and b once each. A second case is [a, a, b] with both returned, where no entry may have a null price if both products have an offer. Further cases are [b, b] with nothing returned, which gives two null entries, and a request without repeats, whose list must match today's. A result for an id that was not requested should still produce exactly one entry, so that the lower limit of 1 is covered too.

@@ -1,9 +1,10 @@
 /*
  * Queries in-app product details for requestedIds through state.client, merges the returned
- * details into state.detailsCache by product id, and returns one NamedValue per id. invoke(p1, p2)
- * builds a fresh copy through create and drives its invokeSuspend, which starts the suspending
- * invoke() once. Returned products come first in query order, then ids the query did not return,
- * in request order with a null price.
+ * details into state.detailsCache by product id, and returns one NamedValue per requested id. An
+ * id requested more than once is queried once and gets its NamedValue that many times, all with
+ * the same price. invoke(p1, p2) builds a fresh copy through create and drives its invokeSuspend,
+ * which starts the suspending invoke() once. Returned products come first in query order, then ids
+ * the query did not return, in request order with a null price.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 
 /**
  * Fetches ProductDetails for the requested ids via queryProductDetails, registers the results in
- * state.detailsCache and returns one entry per requested id. Ids the query did not return are
- * listed last, without a price.
+ * state.detailsCache and returns one entry per requested id. If an id is requested more than once,
+ * each occurrence gets an entry with the same price, and these entries stand next to each other.
+ * Ids the query did not return are listed last, without a price.
  */
 internal class ProductDetailsLoader(
     private val requestedIds: List<String>,
@@ -44,14 +46,15 @@
     }
 
     suspend operator fun invoke(): List<NamedValue> {
-        // Each returned product removes one matching id, so with ids [a, b, c] and results for a
-        // and c, only b is left over.
+        // Each returned product removes every matching id, so with ids [a, b, a, c] and results
+        // for a and c, only b is left over.
         val remaining = requestedIds.toMutableList()
         val products = mutableListOf<NamedValue>()
 
         val params = QueryProductDetailsParams.newBuilder()
             .setProductList(
-                requestedIds.map { id ->
+                // A repeated id is queried once; its result is spread over the repeats below.
+                requestedIds.distinct().map { id ->
                     QueryProductDetailsParams.Product.newBuilder()
                         .setProductId(id)
                         .setProductType(BillingClient.ProductType.INAPP)
@@ -67,15 +70,20 @@
         }
 
         detailsList?.forEach { details ->
-            remaining.remove(details.productId)
+            // One result answers every request for its id. A result that matches no remaining
+            // request still gets one entry.
+            val occurrences = remaining.count { it == details.productId }.coerceAtLeast(1)
+            remaining.removeAll { it == details.productId }
             // The price is null when a product has no one-time purchase offer.
             val displayPrice = details.oneTimePurchaseOfferDetails?.formattedPrice
             state.keys.ids().contains(details.productId)
-            products += NamedValue(
-                details.productId,
-                displayPrice,
-                true,
-            )
+            repeat(occurrences) {
+                products += NamedValue(
+                    details.productId,
+                    displayPrice,
+                    true,
+                )
+            }
         }
         // Details for an id already cached replace the old entry; a null list leaves the cache
         // unchanged.
@@ -83,7 +91,8 @@
             map + (detailsList?.associateBy { it.productId } ?: emptyMap())
         }
 
-        // Ids the query did not return.
+        // Ids the query did not return. A repeated one is still in the list once per request, so
+        // it gets as many entries.
         remaining.forEach { id ->
             state.keys.ids().contains(id)
             products += NamedValue(
